The alert dialog function spells out the same steps several times over. Each button gets its own nearly identical click handler that differs only in the name it reports, and the code that builds and shows the dialog appears in three separate branches of a nested if/else. Adding or adjusting a button means touching several copies, and the branches are easy to get out of step. The dialog should be built and shown in one place and click reporting written once, while button rules, event code, button names and titles stay exactly as they are.

Today the function reads five strings from the arguments, sets up an AlertDialog.Builder with the title and message, and attaches a positive button whose anonymous listener dispatches "AlertDialogButtonClick" with level "button1". It then branches. If b2Title matches "" in Extension.CheckString, it creates and shows the dialog. Otherwise it attaches a negative button with a second anonymous listener reporting "button2", then branches again on b3Title. Either it creates and shows the dialog, or it attaches a neutral button with a third listener reporting "button3" and then creates and shows the dialog.

So the pair builder.create() and alertDialog.show() is written three times, once at each leaf of the tree. That shape only exists because the "show" step got folded into the decision about which buttons to add. The builder does not care when buttons are added, so deciding on the buttons first and showing the dialog once afterwards gives the same result. The three listeners are the same class body apart from the level string.

I want the level string explicit at each call site, so a small private static helper that takes the context and the level and returns a DialogInterface.OnClickListener suits this better than a shared listener that switches on the id argument. A switch would work, since the builder passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, but it adds a mapping that could drift from the setXxxButton calls. With the helper, each button line states its title and the name it reports side by side. The helper captures its own final parameters, so the listeners can still dispatch after call has returned. The comment about every click being reported with that code and the button name as the level moves onto the helper, where the dispatch now lives.

For the branches, I invert both conditions. The negative button is added only when CheckString(b2Title, "") is false. Inside that, the neutral button is added only when CheckString(b3Title, "") is false. After the outer block, create and show run once. This keeps the existing rule that a third button needs a second, and that b3Title is never consulted when b2Title matches "". Both comments that explain these rules stay where they are and stay true. The javadoc on call says context is final so the listeners can use it later. That reason now belongs to the helper, so I reword it to say context is handed to the listeners, which dispatch on it after the method returns. The final modifier itself stays, which is harmless.

Take the arguments "Save?", "Discard changes?", "Yes", "No", "". Today the outer else runs, "No" becomes the negative button, and the inner if shows a two-button dialog. Tapping "No" dispatches "AlertDialogButtonClick" with "button2". Under the new lines, the first negated check passes, the negative button is added, the second negated check fails, and the single create and show displays the same two-button dialog. Tapping "No" dispatches the same pair.

With "Info", "Done", "OK", "", "Later", the present code takes the first branch and shows only "OK", ignoring "Later". The new code skips the whole outer block because CheckString(b2Title, "") matches, so again only "OK" appears. With three non-empty titles, both versions show all three buttons, reporting "button1", "button2" and "button3".

The argument-reading try block and its Toast are untouched, so a read failure still leaves later titles empty and the dialog is still shown. The return value stays null, the event code and level strings are character for character the same, and the builder calls run in the same order: positive, then negative, then neutral. Nothing outside this class sees any difference. ExtensionContext registers the function as "showDialog" via new ShowDialog(), and the class name and its call signature stay the same.

A test should drive call with mocked FREObject arguments for the one-, two- and three-button cases. It should check which buttons the created dialog has, and that triggering each one dispatches "AlertDialogButtonClick" with the matching level. It should also include a case with an empty b2Title and a non-empty b3Title, to pin down that no neutral button appears.

@@ -16,7 +16,7 @@
 public class ShowDialog implements FREFunction
 {
 	/**
-	 * context is final so the click listeners can dispatch events on it after this method has
+	 * context is handed to the click listeners, which dispatch events on it after this method has
 	 * returned.
 	 */
 	@Override
@@ -47,57 +47,43 @@
 		builder.setTitle(Title);
 		builder.setMessage(Message);
 		
-		builder.setPositiveButton(b1Title, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id) 
-			{				    
-				// Every click is reported with code "AlertDialogButtonClick" and the button name
-				// as the level; the call itself returns before any click.
-				context.dispatchStatusEventAsync("AlertDialogButtonClick" , "button1"); 
-			}	         
-		});
+		builder.setPositiveButton(b1Title, reportClick(context, "button1"));
 
 
 		// When b2Title matches "" in CheckString, the dialog shows only the positive button and
 		// b3Title is never looked at.
-		if (Extension.CheckString(b2Title, ""))
+		if (!Extension.CheckString(b2Title, ""))
 		{
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}		
-		else
-		{
-			builder.setNegativeButton(b2Title, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{	
-					context.dispatchStatusEventAsync("AlertDialogButtonClick" , "button2"); 
-				}	         
-			});		 
+			builder.setNegativeButton(b2Title, reportClick(context, "button2"));
 
 			// The neutral button is added only after a negative one, so a third button needs a
 			// second.
-			if (Extension.CheckString(b3Title, ""))
+			if (!Extension.CheckString(b3Title, ""))
 			{
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
-			else
-			{
-				builder.setNeutralButton(b3Title, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{						    
-						context.dispatchStatusEventAsync("AlertDialogButtonClick" , "button3"); 
-					}	         
-				});
-				
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				builder.setNeutralButton(b3Title, reportClick(context, "button3"));
 			}
 		}
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 
 		return null;
 	}
 
+	/**
+	 * Builds the click listener for one button. Every click is reported with code
+	 * "AlertDialogButtonClick" and the button name as the level; the call itself returns before
+	 * any click.
+	 */
+	private static DialogInterface.OnClickListener reportClick(final FREContext context, final String level)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				context.dispatchStatusEventAsync("AlertDialogButtonClick" , level); 
+			}
+		};
+	}
+
 }
